The list of next states for a mission treats the current state in one fixed way: it appears only while it is still active. If a state is switched off while missions are still in it, their own state drops out of the list, so a form has nothing to show as the present value. A screen that only wants the possible moves has the opposite problem, because it gets the current state mixed in with them. Let the caller choose whether the current state appears only if active, always, or never. Existing calls must return what they return today.

getNextStatus builds one query string and answers two slightly different questions with it. The WHERE clause opens with s.flgAttivo = true AND ( and every other condition goes inside that parenthesis. Both the office branch and the branch for other users with a current state then put s.pkid = ? OR in front of their own condition, so the current state is meant to come back together with the states the user may move to.

The trouble is how those two pieces combine. The active filter sits outside the parenthesis, so it also applies to the current state. The Italian comment in the office branch says the office sees the current state when there is one, yet the query only honours that while the state is active. Once it is deactivated, s.pkid = ? still matches the row, but the outer condition throws it away.

Take a non-office user on a mission in state 5, with detail rows leading to active states 6 and 7 that the ACL allows. While 5 is active, the present query returns 5, 6 and 7. After someone deactivates 5, it returns only 6 and 7. A form that uses this list as the choices for a state field then probably has no entry matching the stored value, and may show a blank or a wrong selection.

The opposite need is just as plain. Something that offers moves, such as a row of action buttons, wants 6 and 7 and has no use for 5. Today it would have to drop the current state from the mapped list itself. That is easy to forget, and it repeats a rule that belongs with the query, where the current id is already known.

These are one question with three answers, so I model it as a single enum, ModoStatoAttuale, with SE_ATTIVO, SEMPRE and ESCLUSO. Two booleans would allow the meaningless pair of always include and never include, and a call with three boolean arguments in a row is hard to read. SE_ATTIVO names the present behaviour, so it can be requested explicitly and is not merely what happens when nothing is said.

The existing five-argument getNextStatus stays, with the same signature, and delegates with SE_ATTIVO. I could simply make it always include the current state, since the Italian comment leans that way, but that would change what current callers receive, and some of them may rely on a deactivated state vanishing. A new overload lets each screen decide. GpxMtStatoRest creates the connector with four class arguments, and nothing about that construction changes.

For SEMPRE, the active filter becomes (s.flgAttivo = true OR s.pkid = ?). The extra parentheses matter: without them the following AND would bind to the second half only, and every active state would pass whatever the branch conditions say. The branch still adds its own s.pkid = ? OR, so the current row satisfies both sides. Other inactive states remain out, because only the current id is excused from the flag. With state 5 deactivated, the example gives 5, 6 and 7.

For ESCLUSO, leaving out s.pkid = ? OR is not enough by itself. In the office branch the ACL segment may well allow the current state on its own merits, and for other users a detail row could have the same state as source and target. I therefore also put s.pkid <> ? next to the active filter, where it covers both branches. With 5 active, the example gives 6 and 7, and a row from 5 back to 5 changes nothing.

Excluding the row after the query, in Java, is the other obvious route. It would work for ESCLUSO but not for SEMPRE, where the missing row would need a second read followed by an insertion at the right place in a list the query has already ordered. Keeping all three modes in the query leaves ordering to the database and keeps a single read.

Placeholders are positional, so the order of params is the part most likely to go wrong. For a non-office user with id 5, the present code adds 5 twice and then whatever the ACL call adds. SE_ATTIVO keeps exactly that. SEMPRE adds 5 three times: once for the active filter, once for the current state, once for the subquery. ESCLUSO adds it twice: once for the inequality and once for the subquery. Each fragment and its value are appended together, ahead of the ACL call.

The office branch follows the same pattern with fewer values. Today id 5 gives one 5 followed by the ACL values, under s.pkid = ? OR and the segment. SEMPRE gives two fives before the ACL values, one for each place the id is mentioned. ESCLUSO gives one, now bound to s.pkid <> ?, and the parenthesis contains only the ACL segment. The office still sees every other active state its ACL permits, as it does now.

When there is no current state, the mode has no meaning. Both helpers check idStatoAttuale for null first, so the active filter is the plain s.flgAttivo = true and no id is added, whichever value is passed. For a non-office user creating a mission, the phase value I is therefore still the first parameter. A null mode matches neither SEMPRE nor ESCLUSO and so acts like SE_ATTIVO, which seems a harmless reading.

I put the two fragments in small private methods instead of spreading mode checks through the branches. appendFiltroAttivo decides what the outer filter looks like, and appendStatoAttuale decides whether the current state is offered beside the branch condition. The second one serves both branches, which now share the same words for the same thing. The comments about the office example and the detail rows need rewording, because each describes the current state as always part of the condition.

Tests should pin the SE_ATTIVO query text and parameters against what the five-argument method produces now, for office and non-office users, with and without a current id. Then, with a deactivated current state, SEMPRE should return it while a different inactive state stays out. ESCLUSO needs a case where the office ACL allows the current state and one with a detail row leading back to its source, since both fail if only the OR is dropped. It also has to be checked that the ACL helper only appends its values to params, which the existing order already assumes.

@@ -2,8 +2,9 @@
  * Serves mission states to the web layer. Each method reads entities through a business bean,
  * either fetched from CdtBeanBuilder or passed in, and maps them to DTOs. RemoteException and
  * SagaException are turned into WebException by MsgExceptionHandler. getNextStatus builds a
- * filtered, ACL-restricted query for the states a user may move to. caricaWkfclassname turns valid
- * workflow classes into lightweight pk/label objects.
+ * filtered, ACL-restricted query for the states a user may move to; ModoStatoAttuale decides
+ * whether the current state is listed with them. caricaWkfclassname turns valid workflow classes
+ * into lightweight pk/label objects.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -36,6 +37,19 @@
 public class GpxMtStatoConnector extends
 		CdtCrudConnector<GpxBLGMissioniTrasferte, GpxDTOMtStato, GpxDACMtStato, GpxMtStatoMapper> {
 
+	/**
+	 * Indica come lo stato attuale della missione compare nell'elenco restituito da getNextStatus.
+	 * Senza stato attuale (missione in creazione) il valore non ha effetto.
+	 */
+	public enum ModoStatoAttuale {
+		/** Lo stato attuale compare solo se è ancora attivo. */
+		SE_ATTIVO,
+		/** Lo stato attuale compare sempre, anche se nel frattempo è stato disattivato. */
+		SEMPRE,
+		/** Lo stato attuale non compare: restano solo gli stati verso cui ci si può spostare. */
+		ESCLUSO
+	}
+
 	public GpxMtStatoConnector(Class<GpxBLGMissioniTrasferte> ejbClass, Class<GpxDTOMtStato> dtoClass,
 			Class<GpxDACMtStato> dacClass, Class<GpxMtStatoMapper> mapper) throws WebException {
 		super(ejbClass, dtoClass, dacClass, mapper);
@@ -87,12 +101,29 @@
 		return  mtStatoDettMapper.toDTO(list);
 	}
 
+	/**
+	 * Ritorna gli stati selezionabili a partire da quello attuale, che compare solo se è attivo
+	 * 
+	 */
 	public List<GpxDTOMtStato> getNextStatus(AutCFGUserSession session, GpxBLGMissioniTrasferte blgMissioniTrasferte, Long idStatoAttuale, int mlIndex, boolean isUfficio) throws WebException {
+		return this.getNextStatus(session, blgMissioniTrasferte, idStatoAttuale, mlIndex, isUfficio, ModoStatoAttuale.SE_ATTIVO);
+	}
+
+	/**
+	 * Ritorna gli stati selezionabili a partire da quello attuale; il parametro modo stabilisce
+	 * se e quando lo stato attuale fa parte dell'elenco
+	 * 
+	 */
+	public List<GpxDTOMtStato> getNextStatus(AutCFGUserSession session, GpxBLGMissioniTrasferte blgMissioniTrasferte, Long idStatoAttuale, int mlIndex, boolean isUfficio,
+			ModoStatoAttuale modo) throws WebException {
+		// The '?' placeholders are positional, so values must go into params in the same order as
+		// they appear in the text.
+		StringBuilder sb = new StringBuilder("FROM GpxDACMtStato s WHERE ");
+		ArrayList params = new ArrayList();
+		appendFiltroAttivo(sb, params, idStatoAttuale, modo);
 		// This opening parenthesis is closed by the single ') ORDER BY' added later, so every
-		// branch must leave it as the only one unclosed. The '?' placeholders are positional, so
-		// values must go into params in the same order as they appear in the text.
-		StringBuilder sb = new StringBuilder("FROM GpxDACMtStato s WHERE s.flgAttivo = true AND (");
-		ArrayList params = new ArrayList();
+		// branch must leave it as the only one unclosed.
+		sb.append(" AND (");
 
 		// Parametri in query per il recupero degli stati possibili a partire dallo stato attuale
 		UtrDACPermessi utrPermessi = new UtrDACPermessi();
@@ -100,15 +131,13 @@
 		utrPermessi.setNome("mtstato_visualizzazione_acl");
 
 		try {
-			// For an office user the current state, if any, is OR'ed with the ACL segment. For
-			// example, id 5 gives 's.pkid = ? OR <acl>' with 5 first in params.
+			// For an office user the current state, if any, is OR'ed with the ACL segment unless
+			// modo excludes it. For example, id 5 gives 's.pkid = ? OR <acl>', or just '<acl>'
+			// with ESCLUSO.
 			if(isUfficio) {
-				if(idStatoAttuale != null) {
-					// Se ufficio si vede lo stato attuale, quando c'è,
-					// oltre agli stati consentiti dall'ACL
-					sb.append("s.pkid = ? OR ");
-					params.add(idStatoAttuale);
-				}
+				// Se ufficio si vede lo stato attuale, quando c'è e il modo lo prevede,
+				// oltre agli stati consentiti dall'ACL
+				appendStatoAttuale(sb, params, idStatoAttuale, modo);
 				sb.append(UtrService.getACLQueryWhereFinalSegment(session, "s.acl", utrPermessi, params));
 			} else {
 				
@@ -119,12 +148,12 @@
 					params.add("I");  // Solo i codfase "I" per la creazione della missione
 					sb.append("(" + UtrService.getACLQueryWhereFinalSegment(session, "s.acl", utrPermessi, params) + ")");
 				} else {
-					// With a current state the result is that state plus each active target of a
-					// detail row whose source is the current state. The ACL is checked on
-					// d.mtstatoa.acl, and the trailing ') ' closes the subquery.
-					sb.append("s.pkid = ? OR s.pkid IN (SELECT d.mtstatoa FROM GpxDACMtStatoDett d WHERE d.mtstatoda.pkid = ? AND d.mtstatoa.flgAttivo = true AND ");
+					// With a current state the result is each active target of a detail row whose
+					// source is the current state, plus that state itself unless modo excludes it.
+					// The ACL is checked on d.mtstatoa.acl, and the trailing ') ' closes the subquery.
+					appendStatoAttuale(sb, params, idStatoAttuale, modo);
+					sb.append("s.pkid IN (SELECT d.mtstatoa FROM GpxDACMtStatoDett d WHERE d.mtstatoda.pkid = ? AND d.mtstatoa.flgAttivo = true AND ");
 					params.add(idStatoAttuale);
-					params.add(idStatoAttuale); // ripetuto perche nella stringa deve avere []/id per 2 volte
 					sb.append("(" + UtrService.getACLQueryWhereFinalSegment(session, "d.mtstatoa.acl", utrPermessi, params) + ")");
 					sb.append(") ");
 				}
@@ -144,6 +173,38 @@
 			throw MsgExceptionHandler.handle(e);
 		}
 		
+	}
+
+	/**
+	 * Aggiunge il filtro sugli stati attivi, adattato al modo in cui va trattato lo stato attuale
+	 * 
+	 */
+	private void appendFiltroAttivo(StringBuilder sb, ArrayList params, Long idStatoAttuale, ModoStatoAttuale modo) {
+		if(idStatoAttuale != null && modo == ModoStatoAttuale.SEMPRE) {
+			// Only the current state is excused from the active flag. The parentheses keep the OR
+			// apart from the AND that follows.
+			sb.append("(s.flgAttivo = true OR s.pkid = ?)");
+			params.add(idStatoAttuale);
+		} else {
+			sb.append("s.flgAttivo = true");
+			if(idStatoAttuale != null && modo == ModoStatoAttuale.ESCLUSO) {
+				// An explicit exclusion is needed because the ACL may allow the current state, and
+				// a detail row may lead back to its own source.
+				sb.append(" AND s.pkid <> ?");
+				params.add(idStatoAttuale);
+			}
+		}
+	}
+
+	/**
+	 * Aggiunge lo stato attuale in OR con la condizione che segue, se c'è e se il modo lo prevede
+	 * 
+	 */
+	private void appendStatoAttuale(StringBuilder sb, ArrayList params, Long idStatoAttuale, ModoStatoAttuale modo) {
+		if(idStatoAttuale != null && modo != ModoStatoAttuale.ESCLUSO) {
+			sb.append("s.pkid = ? OR ");
+			params.add(idStatoAttuale);
+		}
 	}
 
 	public CdtDTOPkLite[] caricaWkfclassname(AutCFGUserSession session) throws WebException {
